The call screen keeps the display at full brightness and the keyguard switched off from the moment it opens until it is destroyed. An unattended call, or one left with Home, goes on draining the battery and leaves the phone unlocked. Both should be held only while the screen is showing, and for at most two minutes after the call arrives or the screen is last touched. Coming back, or a rebuild such as a rotation, should continue the time left, not start afresh. A new call must still light the display and get its full time.

The activity creates a full wake lock and a keyguard lock in onCreate and takes both straight away through callLock. According to its own header comment, only onNewIntent and onDestroy let them go, and onNewIntent takes them again at once. So the hold lasts exactly as long as the activity object lives, which is not the same as the time somebody is looking at the call.

Two ordinary situations show the cost. If nobody is near the phone, FULL_WAKE_LOCK keeps the display bright for as long as the activity stays open, because nothing in callLock sets an end. If the user presses Home, the activity is merely stopped. The wake lock then keeps the launcher lit, and the keyguard stays disabled although the call screen is no longer there.

So I want two limits: visibility and time. For visibility, onStart and onStop are the right pair. Pausing is too early a signal, since an activity is also paused when a dialog-like window partly covers it, and it passes through a pause when a new intent is delivered to it on top. Stopping means it really is hidden, or the display has gone off.

For time, I choose two minutes, held in LOCK_LIMIT_MS, and let each touch start the period again. This class does not know the state of the call in these lines, so it cannot tell ringing from talking. A touch is the one sign of presence it gets for free, through onUserInteraction. Someone who talks longer than two minutes without touching the screen will see the display follow the system timeout again, and one tap brings the hold back. That is a visible difference and I accept it.

The obvious shortcut is to pass a timeout to wl.acquire. It would end only half of the hold, because the keyguard lock has no timeout of its own and would stay disabled. A Runnable on a Handler that calls releaseLock treats both alike. Its delay does not suffer from deep sleep, because the wake lock keeps the device awake while the delay runs.

Another route is to drop the wake lock for a window flag that keeps the screen on. That handles visibility but not the time limit, and it leaves the keyguard lock to be managed anyway. It would also leave the public callLock and releaseLock with a different meaning. I prefer to keep those two as the way in and give them an end.

I store the limit as a moment and not as a remaining amount. lockDeadline is SystemClock.elapsedRealtime() plus LOCK_LIMIT_MS, set by callLock. Wall-clock time can be changed by the user or the network, and uptime stands still during deep sleep, so elapsed time is the right base. Whoever needs the remainder subtracts the present moment from the deadline.

Take a call that arrives at elapsed time 1000000. Today the locks are taken there and still held at 1030000 when the user presses Home, at 1200000, and until the activity is destroyed. With the deadline the end is 1120000. Home at 1030000 produces a touch-like interaction just before leaving, so the deadline may move to about 1150000, and onStop then releases both locks. Returning at 1090000 takes them again for the remaining 60000 milliseconds. Returning at 1200000 gives a negative remainder, so nothing is taken until the user touches the screen.

The return path needs one more condition. The wake lock carries ACQUIRE_CAUSES_WAKEUP, so taking it in onStart could switch on a display the user has just turned off, should the system restart the activity while the device sleeps. I therefore let onStart take the locks only when pm.isScreenOn() is true. A new call goes through callLock directly and is not subject to that check, so it still lights a dark phone. That is why pm has to become a field.

A launch over a sleeping phone can probably run through start, stop and start again while the device wakes up. The first acquire has already triggered the wake-up, the stop lets go, and the second start finds the screen on and takes the locks for the rest of the period. If no start ever follows, for instance after a new intent that reaches a stopped activity, the delayed release still ends the hold.

With more paths into releaseLock, it has to bear being called when nothing is held. At present it calls wl.release() without asking, and a second call on a released lock throws. The catch prints the exception, but kl.reenableKeyguard() sits in the same try block and is skipped. onStop followed by onDestroy would hit exactly this. I check isHeld, remember the keyguard side in keyguardOff, and give each lock its own try block so that a failure in one cannot leave the other behind. Switching off reference counting also makes a single release final.

That makes the comment in onNewIntent wrong, since it explains the order by reference counting. The order itself is still worth keeping for another reason: takeLock skips the acquire when the lock is already held, so releasing first makes it a fresh acquire that can wake the display for the new call. The calls there stay as they are, and callLock gives the new call its full two minutes.

Recreation is the remaining gap. A rotation would run onCreate again, and an unconditional callLock would hand the same call a new two minutes each time. I save the deadline in onSaveInstanceState and read it back when there is a saved state, leaving it to onStart to resume the remainder. If the process is rebuilt much later, the deadline is simply past and the user has to touch the screen first. A bundle without the value yields 0, which is also past.

A test should pin down that both locks are held after a launch, released after stop, taken again on a start before the deadline and left alone on a start after it. It should also check that 120000 milliseconds without interaction releases both, that a touch postpones this, that a second releaseLock does nothing, and that a rebuild keeps the saved deadline. The two methods are public, so it is still to be checked whether anything elsewhere calls releaseLock and expects it to last, because a later touch or return now takes the locks again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen call activity that appears over the lock screen. onCreate inflates the layout, sets
  * window flags, creates a wake lock and a keyguard lock and takes both through callLock.
- * onNewIntent releases and retakes them for the new intent, onDestroy releases them, and a back
- * press finishes through the static dismiss helper.
+ * The locks last for LOCK_LIMIT_MS after the call arrives or the screen is last touched. onStop
+ * lets them go early, and onStart takes them again for the time that is left. onNewIntent releases
+ * and retakes them for the new intent, onDestroy releases what is still held, and a back press
+ * finishes through the static dismiss helper.
  */
 package apphelper.hxcall;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,11 @@
 
 public class ScreenCallActivity extends Activity {
 
+	// Longest time the screen is kept lit and the keyguard off without a touch.
+	private static final long LOCK_LIMIT_MS=2*60*1000;
+
+	private static final String STATE_LOCK_DEADLINE="lockDeadline";
+
 	TextView textView;
 	UILImageView headIamgeView;
 	TextView headTextView;
@@ -70,12 +79,14 @@
 		win.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
 
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
 		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, and
 		// ON_AFTER_RELEASE keeps it lit briefly after release.
 		wl=pm.newWakeLock(PowerManager.FULL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
 				"INFO");
+		// One release lets the lock go, however often it was acquired.
+		wl.setReferenceCounted(false);
 
 		KeyguardManager km= (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
 
@@ -83,7 +94,12 @@
 
 		firstShow=true;
 
-		callLock();
+		if(savedInstanceState==null){
+			callLock();
+		}else{
+			// Rebuilt for the same call: onStart carries on with the time that is left.
+			lockDeadline=savedInstanceState.getLong(STATE_LOCK_DEADLINE);
+		}
 
 
 
@@ -93,6 +109,33 @@
 
 	KeyguardManager.KeyguardLock kl;
 	PowerManager.WakeLock wl;
+	PowerManager pm;
+
+	// Moment, in SystemClock.elapsedRealtime() terms, at which the locks are let go.
+	private long lockDeadline=0;
+
+	// True between disableKeyguard and reenableKeyguard.
+	private boolean keyguardOff=false;
+
+	private final Handler lockHandler=new Handler();
+
+	private final Runnable lockExpired=new Runnable() {
+		@Override
+		public void run() {
+			releaseLock();
+		}
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		long left=lockDeadline-SystemClock.elapsedRealtime();
+		// The wake lock turns the screen on when acquired, so a start while the screen is off must
+		// not take it; only a new call may wake the device.
+		if(left>0 && pm.isScreenOn()){
+			takeLock(left);
+		}
+	}
 
 
 	@Override
@@ -100,8 +143,8 @@
 		super.onNewIntent(intent);
 		firstShow=true;
 		setIntent(intent);
-		// Releasing before acquiring keeps the reference-counted wake lock held once across
-		// repeated intents.
+		// A lock that is already held is not acquired again, so release it first: the fresh
+		// acquire can then wake the screen for the new call.
 		releaseLock();
 		callLock();
 	}
@@ -113,6 +156,26 @@
 		ScreenCallActivity.dismiss(this);
 	}
 
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Somebody is using the screen, so the full time starts again.
+		callLock();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCK_DEADLINE,lockDeadline);
+	}
+
+	@Override
+	protected void onStop() {
+		// Hidden or switched off: the rest of the phone gets its normal timeout and keyguard back.
+		releaseLock();
+		super.onStop();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -171,36 +234,61 @@
 	}
 
 	/**
-	 * Acquires the wake lock and disables the keyguard; exceptions are printed, not thrown.
+	 * Keeps the screen lit and the keyguard off for the next LOCK_LIMIT_MS.
 	 */
 	public void callLock(){
-
-
-		try {
-			if (wl != null) {
+		lockDeadline=SystemClock.elapsedRealtime()+LOCK_LIMIT_MS;
+		takeLock(LOCK_LIMIT_MS);
+	}
+
+	/**
+	 * Acquires the wake lock and disables the keyguard, each only if that is not yet done, and
+	 * lets both go after the given milliseconds; exceptions are printed, not thrown.
+	 */
+	private void takeLock(long time){
+
+		lockHandler.removeCallbacks(lockExpired);
+		lockHandler.postDelayed(lockExpired,time);
+
+		try {
+			if (wl != null && !wl.isHeld()) {
 				wl.acquire();
 			}
-
-			if (kl != null) {
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+
+		try {
+			if (kl != null && !keyguardOff) {
 				kl.disableKeyguard();
-			}
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-
-	}
-
+				keyguardOff=true;
+			}
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Releases the wake lock and reenables the keyguard, each only if it is taken, so repeated
+	 * calls do no harm. A failure of one does not keep the other from being let go.
+	 */
 	public void releaseLock(){
 
-
-		try {
-			if(wl!=null){
+		lockHandler.removeCallbacks(lockExpired);
+
+		try {
+			if(wl!=null && wl.isHeld()){
 				wl.release();
 			}
-
-
-			if(kl!=null){
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+
+		try {
+			if(kl!=null && keyguardOff){
 				kl.reenableKeyguard();
+				keyguardOff=false;
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
